A coin icon ignores the name handed to it through `setCoinName`, so it draws nothing, reports a null coin to its listener and then counts as selected, which blocks later taps. The name should take effect whether it arrives before or after the view is attached. A renamed icon should show as selected only if its new coin is the one last chosen through `updateSelection`. Null or empty names stay ignored. An icon without a name should never report or count as selected. Its initial selection should wait for the name, unless another choice reaches the attached icon first.

The root of the problem is that `setCoinName` has an empty body. Everything else in the class reads the coin from `englishName`: `loadIcon` takes its path and drawables from it, `dispatchSelection` reports it, and `updateSelection` compares against it. A caller that names an icon through the obvious method therefore leaves `englishName` at null. The parent list does exactly this, since it builds each icon with `CoinIconViewModel(index == 0)` and then calls `setCoinName(coinList[0])`.

The damage goes beyond a blank image, because the nameless state leaks into the selection logic. `loadIcon` skips the image when the name is null or empty, yet it sets `loaded` to true afterwards regardless. `updateSelection(null)` also treats a null name as a match and marks the icon selected. Once `loaded` is true, `dispatchSelection` returns at its first check, so an icon that shows nothing also stops responding to taps.

Take an icon built with `pendingLoad` true, given "BTC" and then attached. At present `englishName` is still null on attach, the pending flag is cleared, the listener receives null, no image loads and `loaded` ends up true. With the name stored, the same sequence finds "BTC" in `englishName`, passes "BTC" to the listener and loads the selected image for "BTC", after which `loaded` is true for a good reason.

Storing the name would be enough if it always arrived before the view, but nothing in `setCoinName` promises that. If it arrives after `onViewAttached`, the drawing step has already run with no name, and nothing would draw the icon again. So the class needs to know that a view has been attached. I record that in a private `viewAttached` flag set at the start of `onViewAttached`, and `setCoinName` redraws through `initView` when the flag is set. `initView` should already choose between the two images from `loaded`, which is worth confirming.

A pending selection has the same ordering problem. `onViewAttached` clears `pendingLoad` and dispatches at once, so an icon whose name comes later has spent its only initial selection on a null report. I move that step into `runPendingSelection`, which does nothing until the name is non-empty, and call it both on attach and from `setCoinName`. The flag is still cleared before dispatching, so a second attach does not select the coin again.

Holding the pending selection back creates a new hazard. Suppose the first icon is attached without a name, the user picks "ETH" elsewhere, and the parent then syncs this icon with `updateSelection("ETH")`. If "BTC" arrives afterwards, a pending selection that is still alive would override the user's choice. So a non-empty `selectName` that reaches an attached icon cancels the pending selection. I limit this to attached icons because today a sync before attach leaves `pendingLoad` alone, and an icon that already has a name has used up its pending selection by the end of attach.

Renaming also raises the question of what `loaded` means for the new coin. Keeping it would show "ETH" as selected merely because the icon used to be "BTC". Always clearing it would be wrong too, if the parent had already chosen "ETH" before this icon learned its name. I therefore keep the last argument of `updateSelection` in `selectedName`, and `setCoinName` sets `loaded` by comparing the new name with it. With `selectedName` equal to "ETH", an icon renamed from "BTC" to "ETH" shows the selected image, while one renamed to "LTC" shows the alternate one. The listener is not told in the first case, because the parent made that choice itself.

One alternative is to have callers write `englishName` directly, since it is public. That would fill the field, but it would leave `setCoinName` as a trap and would not redraw or handle a late pending selection. I keep `englishName` as it is, because other code or a layout may read it. Whether the parent also writes it directly still has to be checked, since a different value passed to `setCoinName` would now replace it.

Null and empty names remain ignored in `setCoinName`, as they effectively are today. Accepting them would mean deciding how to clear an image that is already drawn, and the class has no notion of an icon that loses its coin. A repeated name is ignored as well, which keeps the current selection and avoids a needless reload. Names are stored exactly as given, so what the listener receives is what the caller passed in.

For icons that stay nameless, the rule becomes uniform: they are never selected and never report. `loadIcon` sets `loaded` only in the branch that loads an image, `dispatchSelection` returns when there is no name, and `updateSelection` requires a non-empty `selectName` equal to the coin name. A listener that used to get null from such an icon no longer gets a call. That is a visible difference, but a null coin was never a useful choice.

In `updateSelection`, `loaded` is still assigned before any drawing. This matters because a sync may reach an icon whose view is not ready; the exception is then printed, and the recorded state should survive until attach. `setCoinName` prints exceptions in the same way when it redraws. That also covers a name arriving after the view has gone away, since `viewAttached` is never reset, although how `view` behaves at that point still has to be checked.

Tests should pin the order of events. With `pendingLoad` true, naming before attach and naming after attach should each report "BTC" exactly once and load the selected image. Attaching without a name should report nothing, and a later `updateSelection("ETH")` followed by `setCoinName("BTC")` should leave the alternate image and a silent listener. A rename should be checked with matching and non-matching `selectedName` values, and `updateSelection(null)` on a nameless icon should not prevent a tap once the name is set.

@@ -2,8 +2,9 @@
  * Shows one coin's icon and switches it between a selected image and an alternate image. The
  * `loaded` flag records which image is showing. `loadIcon` sets it to true and loads the selected
  * path. `loadAltIcon` clears it and loads the plain path. Each load passes a bundled drawable,
- * looked up by coin name, as its two drawable arguments. A tap, or a pending selection run on
- * attach, reports the coin name to the listener only while the icon is not already selected.
+ * looked up by coin name, as its two drawable arguments. A tap, or a pending selection run once
+ * the icon has both a view and a name, reports the coin name to the listener only while the icon
+ * is not already selected.
  * `updateSelection` then lets a parent sync every icon against one chosen name.
  */
 package com.calnetro.common.viewmodel
@@ -80,6 +81,10 @@
    * same coin twice.
    */
   private var loaded = false
+  /** True once a view has been attached, so a name that arrives later is drawn straight away. */
+  private var viewAttached = false
+  /** The last name passed to `updateSelection`; a new coin name is compared with it. */
+  private var selectedName: String? = null
   val englishName = ObservableField<String>()
   private var listener: Consumer<String>? = null
 
@@ -107,19 +112,34 @@
   fun loadIcon() {
     val icon = englishName.get()
     if (!icon.isNullOrEmpty()) {
-      // Nothing loads when the name is null or empty, but `loaded` still becomes true below.
+      // Nothing loads when the name is null or empty, and `loaded` is then left as it is.
       ImageHelper.getEngine().displayImageUrl(
               view.binding.iconView,
               getSubaccountIconSelectedPath(englishName.get()!!),
               getIcon(englishName.get()!!),
               getIcon(englishName.get()!!)
       )
-    }
-    loaded = true
-  }
-
+      loaded = true
+    }
+  }
+
+  /**
+   * Names the icon and, once a view is attached, redraws it. The new coin shows as selected only if
+   * it was the last name passed to `updateSelection`. A null, empty or unchanged name is ignored.
+   */
   fun setCoinName(coinName: String?) {
-
+    if (coinName.isNullOrEmpty() || coinName == englishName.get())
+      return
+    englishName.set(coinName)
+    loaded = coinName == selectedName
+    if (!viewAttached)
+      return
+    try {
+      initView()
+      runPendingSelection()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
   }
 
   /**
@@ -149,11 +169,11 @@
   /**
    * The listener runs before `loadIcon`. When the parent is `CoinListViewModel`, that listener
    * calls `updateSelection` on every item, this one included. Any exception is printed rather than
-   * thrown.
+   * thrown. An icon with no name reports nothing and stays unselected.
    */
   fun dispatchSelection() {
     try {
-      if (loaded)
+      if (loaded || englishName.get().isNullOrEmpty())
         return
       listener?.accept(englishName.get())
       loadIcon()
@@ -163,9 +183,17 @@
   }
 
   override fun onViewAttached(view: View?) {
+    viewAttached = true
     initView()
+    runPendingSelection()
+  }
+
+  /**
+   * Runs the pending selection if there is a name to report; until then it stays pending.
+   */
+  private fun runPendingSelection() {
     // The flag is cleared before dispatching, so a second attach does not select the coin again.
-    if (pendingLoad) {
+    if (pendingLoad && !englishName.get().isNullOrEmpty()) {
       pendingLoad = false
       dispatchSelection()
     }
@@ -186,17 +214,16 @@
 
   /**
    * Example: the name "ETH" with `selectName` "BTC" shows the alternate image, while "ETH" shows
-   * the selected one. A null `selectName` matches only a null name.
+   * the selected one. A null or empty `selectName` matches no icon, not even one without a name.
    */
   fun updateSelection(selectName: String?) {
     try {
-      if (selectName != englishName.get()) {
-        loaded = false
-        loadAltIcon()
-      } else {
-        loaded = true
-        loadIcon()
-      }
+      selectedName = selectName
+      // A choice made while an attached icon still waits for its name replaces the pending one.
+      if (viewAttached && !selectName.isNullOrEmpty())
+        pendingLoad = false
+      loaded = !selectName.isNullOrEmpty() && selectName == englishName.get()
+      initView()
     } catch (e: Exception) {
       e.printStackTrace()
     }
